The bind method of the large tab item binding checks its three child views through a pyramid of nested null checks. A single mutable id variable is reassigned before each lookup so that the one throw at the bottom can name whichever view was missing. This is hard to read and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence. The behaviour must not change: the same lookup order, the same point where the root is cast, the same exception types and the same message naming the first absent id.

Today bind looks up R.id.ivIcon, and only if that is non-null does it cast the root to RelativeLayout. It then looks up R.id.txtSubTitle and, nested one level deeper, R.id.txtTitle. The success path sits three blocks in, at the return of a new AppTabItemBinding. Every failure falls out of the nesting to a shared tail that calls getResourceName on the current value of id and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The construction depends on id being reassigned just before each lookup. A comment even has to explain that id still names the lookup that failed. This coupling between a mutable local and a distant throw is the weakness. If someone adds a fourth view and forgets the assignment, or assigns it after the lookup, the message names the wrong view and nothing catches it. The nesting also grows one level per view, which buries the cast and the return.

The remedy I want is a small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Because findChildViewById is generic over View subtypes, the helper can be generic the same way, and each call site infers ImageView or TextView from its assignment. bind then becomes a flat list: icon, cast, subtitle, title, return. There is no shared id variable and no comment about what it holds at the end.

I also considered keeping the single throw and replacing the nesting with a chain of early ifs that each set id and break to the throw. That still leans on the mutable id and the reader still has to track it, so it only moves the awkwardness around. Putting the lookup and its failure together in one place is simpler, because each id is named once, right where it is used.

The order of effects has to stay exactly as it is. The cast of rootView to RelativeLayout happens today only after ivIcon is found and before txtSubTitle is looked up. Consider a root that is a FrameLayout with no ivIcon child. Today that throws the NullPointerException naming ivIcon, not a ClassCastException. So the cast must stay between the icon lookup and the subtitle lookup, not move to the top. In the flat version the cast stays in exactly that position, with its existing comment about the root doubling as the content layout. A FrameLayout root that does contain all three children still fails with ClassCastException after the icon lookup and before the subtitle lookup, just as now.

For a concrete case, take a root RelativeLayout that has ivIcon and txtSubTitle but no txtTitle. Under the present lines id is R.id.txtTitle when the inner check fails, so the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/txtTitle. Under the new lines the first two helper calls return their views, the third finds null and builds the message from the id it was given, which is R.id.txtTitle, so the text is identical. For a root missing both ivIcon and txtTitle, both versions stop at ivIcon and name it, because the icon is checked first.

The exception behaviour of getResourceName carries over unchanged. It is called with the same id and on the same root's resources as before, so if it throws for an unknown id, that happens in the same situations. The concat call and the NullPointerException type stay as they are. I keep them in the helper rather than switching to string concatenation with a plus sign, so the text cannot drift.

I annotate the helper's id parameter with IdRes from androidx.annotation, which the file already draws NonNull and Nullable from. That needs one more import from the same package. It adds a lint check at the call sites without pulling in anything new. The helper is private and the public surface stays the same: the constructor with its odd parameter order, the fields, getRoot, both inflate overloads and bind keep their signatures. The constructor call in bind still passes contentLayout twice, so rootView and contentLayout remain the same object, and the constructor's comment saying so stays true.

The header comment says bind checks the three child ids in order and throws naming the first one that is absent. That is still accurate, so it needs no change. The comment about id still naming the failed lookup disappears along with the variable it described. The comment explaining why contentLayout is passed twice and where a non-RelativeLayout root throws stays beside the return, since both facts remain true.

The inflate overloads are untouched. They still inflate item_tab_app_large, attach to the parent when asked, and hand the root to bind, so they inherit the new bind without any change. I am not touching the attach path with its need for a non-null parent, because it is unrelated to this cleanup.

A test should pin down the error cases that matter. It should inflate or build a RelativeLayout lacking each child in turn and assert a NullPointerException whose message ends with the corresponding entry name: ivIcon, txtSubTitle, txtTitle. It should build one lacking several and assert that the first in order, ivIcon, is named. It should use a non-RelativeLayout root without ivIcon and expect the NullPointerException, and one with all children and expect ClassCastException. It should also bind a complete layout and assert that getRoot and contentLayout are the same instance.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,28 +75,26 @@
 
     @NonNull
     public static AppTabItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.ivIcon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            // the root layout doubles as the content layout
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.txtSubTitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.txtTitle;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // contentLayout is passed twice, so rootView and contentLayout refer to one
-                    // view. A root that is not a RelativeLayout throws ClassCastException at the
-                    // cast above.
-                    return new AppTabItemBinding(contentLayout, iconImage, contentLayout, subtitleText, titleText);
-                }
-            }
+        ImageView iconImage = requireChild(rootView, R.id.ivIcon);
+        // the root layout doubles as the content layout
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        TextView subtitleText = requireChild(rootView, R.id.txtSubTitle);
+        TextView titleText = requireChild(rootView, R.id.txtTitle);
+        // contentLayout is passed twice, so rootView and contentLayout refer to one view. A root
+        // that is not a RelativeLayout throws ClassCastException at the cast above.
+        return new AppTabItemBinding(contentLayout, iconImage, contentLayout, subtitleText, titleText);
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still names the lookup that failed; for example, it is R.id.txtTitle when only the
-        // title view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
